Copying a shared content URI into the share temp directory always targets the source's own file name. Two different sources that are both called, say, clip.mp4 therefore end up at one path, and a path handed out for the first no longer identifies that first file once the second is copied. Callers should be able to ask, per copy, that files already in the directory are left alone and the new copy gets a free, recognisable name with its extension intact. Callers that do not ask for this must keep today's target path.

The copy method builds its target with new File(tempDir, fileName), where fileName is the source's own name, streams the descriptor into it and returns the absolute path. Nothing between choosing that target and calling FileTools.copyStream asks whether the path is already in use. The comment there even says that two sources with the same name map to the same target path. So the limitation is known and sits in one expression, which makes it a good place to offer a choice.

It matters because the returned string is the caller's only handle on the copy. Take a temp directory of /cache/shareTemps and two different videos, both named clip.mp4, from different folders. Today the first call returns /cache/shareTemps/clip.mp4 and so does the second. Anyone still holding the first result now holds a path that the second copy was written to. Generic names are common for media, so this does not need an exotic source to happen.

I don't want to change the behaviour for everyone. The video share handler calls the method with an activity and a URI, and probably is content with one stable path per name; a repeated share of the same video then reuses one file instead of leaving a new one each time. So the two-argument form stays, with the same signature and the same target, and simply passes false to a three-argument form that takes keepExisting. The difference in arity means no existing call can become ambiguous.

For the naming itself I considered a timestamp or a random suffix, since either avoids looking at the directory. But the file name may well be seen by whoever receives the share, and a long random tail makes it ugly, while a timestamp can still repeat for two quick copies. Counting upwards keeps the name readable and uses the plain name whenever it is free. With keepExisting set, the two videos above give /cache/shareTemps/clip.mp4 and then /cache/shareTemps/clip_1.mp4, and a third gives clip_2.mp4. I prefer an underscore to parentheses or a space because it is harmless in paths and URIs.

The number has to go before the extension, because apps on the receiving side probably judge the type by it. I split at the last dot, so archive.tar.gz becomes archive.tar_1.gz, which still ends in .gz. A name without a dot, such as clip, becomes clip_1. A name whose only dot comes first, such as .clip, should not be read as all extension, so the split only applies when the dot's index is greater than zero; that one becomes .clip_1. Using the length of the name as the split point in the other cases lets the same two substring calls serve all of them.

The search checks exists() on each candidate and stops at the first free one. If the temp directory has not been created yet, no candidate exists and the plain name is chosen, exactly as in the default mode. The check and the copy are separate steps, so two threads copying the same name at the same moment could still pick one path. Reserving the name by creating an empty file would close that gap, but it would also require the directory to be there first, and I would rather not take that over here. The comment on the new form should state the limit plainly.

There is a cost: with the option on, copies accumulate, because every call for an occupied name adds another file. That is what the caller asks for, and it is a further reason to leave it off by default. The overview comment at the top should also mention the choice, and the remark about shared target paths must be narrowed to the default mode.

A test should pin down that the two-argument call returns the same path twice for two sources of one name, and that the new form returns distinct paths with the first file's bytes unchanged. It should also cover a gap in the numbering: with clip.mp4 and clip_2.mp4 present, the next copy is clip_1.mp4. Names with no dot, a leading dot and several dots deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file access during sharing: an existence check, copying a content URI's bytes into
  * the share temp directory, and choosing that directory. copyUriToTempFile depends on
- * getShareTempDir for the target folder and on a resolved real path for the name of the copy.
+ * getShareTempDir for the target folder and on a resolved real path for the name of the copy. On
+ * request it numbers that name instead of writing to a path that is already taken.
  */
 package com.alibaba.taurus.share.impl.utils;
 
@@ -33,7 +34,20 @@
         }
     }
 
+    /**
+     * Copies to the path given by the source's own file name, even if a file is already there.
+     */
     public static String copyUriToTempFile(Activity activity, Uri uri) {
+        return copyUriToTempFile(activity, uri, false);
+    }
+
+    /**
+     * With keepExisting set, a file already in the share temp directory is left alone and the new
+     * copy gets a numbered name, for example "clip_1.mp4" next to "clip.mp4". The free name is
+     * looked up before the copy starts and is not reserved, so simultaneous copies of the same
+     * name have to be serialized by the caller.
+     */
+    public static String copyUriToTempFile(Activity activity, Uri uri, boolean keepExisting) {
         try {
             // The descriptor is opened read-only through the application's content resolver, and
             // try-with-resources closes it on whichever path returns.
@@ -54,9 +68,11 @@
                         ShareLogger.e("FileUtil", "getTempFileDir is null");
                         return null;
                     } else {
-                        // The copy keeps the source's file name, so two sources with the same name
-                        // map to the same target path.
-                        File targetFile = new File(tempDir, fileName);
+                        // Without keepExisting the copy keeps the source's file name, so two
+                        // sources with the same name map to the same target path.
+                        File targetFile = keepExisting
+                                ? findFreeFile(tempDir, fileName)
+                                : new File(tempDir, fileName);
                         FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor());
                         FileTools.copyStream(inputStream, targetFile);
                         return targetFile.getAbsolutePath();
@@ -73,6 +89,23 @@
             ShareLogger.e("FileUtil", "getFilePathByFileProvider exception:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the first path in the directory that is not taken: the plain name, then the name with
+     * "_1", "_2" and so on before the extension. A name without a dot, or with its only dot in
+     * front, counts as having no extension and is numbered at the end.
+     */
+    private static File findFreeFile(String dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        String baseName = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+        File candidate = new File(dir, fileName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, baseName + "_" + i + extension);
+        }
+        return candidate;
     }
 
     /**
